Saving a signature can report success even though no usable image was written. The result of the PNG encoding step is never looked at. If encoding fails, the screen still hands an empty or truncated file back as the signature and points the company record at it. A save that fails part-way also leaves that broken file in the Company folder.

A save should only succeed when a complete PNG exists. Otherwise nothing should be left on disk, the company record should stay untouched, and the screen should stay open so the user can try again.

Today `saveSignature` builds a file named from the current millisecond time inside a "Company" folder under the app's storage path. It opens a `FileOutputStream` on that file in a try-with-resources block and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. An `IOException` from that block is reported through `TextFormatUtils.reportException(e, e)` and makes the method return null. Otherwise the method looks up the company for the current organization, sets its sign path and flag, updates it, and returns the absolute path. `onClick` treats a non-null path as success: it puts it in the result intent as "signaturePath", sets `RESULT_OK` and finishes.

The weak point is that `Bitmap.compress` does not signal an encoder failure by throwing. It returns a boolean, and that boolean is thrown away. When it returns false, the code carries on exactly as if the image had been written. By then the file was already created by the `FileOutputStream` constructor, and it may be empty or hold part of an image. The method still writes that path into the company row, still returns it, and the activity closes with `RESULT_OK`. From then on the invoice side of the program would be pointing at a signature image that cannot be decoded.

Take a concrete case. A save at time 1700000000000 for which `compress` returns false produces a zero-byte or partial file `.../Company/signature_1700000000000.png`. Under the present lines the company gets `sign_path` set to that file and flag 1, the caller receives the path, and the screen finishes. Under the new lines the false result becomes an `IOException`. That exception is reported and the file is deleted, so the method returns null. The company row keeps its previous signature, and the user stays on the pad with the drawing intact to save again.

The second gap is in the existing catch. When writing throws, the file has usually been created already. Examples are a write error during compression or a failure while closing the stream. The catch reports and returns null but leaves the file in place. Because each save gets a fresh timestamped name, every failed attempt adds another broken PNG to the folder. Nothing ever cleans those up, and they look just like real signatures.

I want one rule: a path comes back only when a complete PNG exists, and a failed save leaves nothing behind. The simplest way to fold the boolean into the existing error path is to throw an `IOException` inside the try when `compress` returns false. Then the one catch block handles every write failure: opening, encoding, writing and closing. The reporting call stays the same `reportException(e, e)` form the file already uses. A separate branch for the false case would duplicate the report-and-return-null logic. It would also risk the two paths drifting apart.

Cleanup belongs in that catch. With try-with-resources, the resource is closed before the catch body runs. So by the time I delete the file, no stream holds it open. I put the deletion in a small private helper. It only deletes when the file exists, because a failure inside the `FileOutputStream` constructor means no file was created. If the delete itself fails, the helper reports it through the same reporting call, using a constructed `IOException`. A stray file then at least leaves a trace rather than vanishing silently. I keep the helper private, so nothing outside depends on it.

I also tighten the folder creation. Right now `mkdirs` is called only when the folder does not exist, and its result is ignored. The comment there says a failure surfaces later when the output stream throws. That works by accident, and it also misses the case where something that is not a directory sits at that path. Checking `isDirectory()` first and then requiring `mkdirs()` to succeed lets me report a clear message and return null right away. The outcome is unchanged: null either way. The failure just becomes explicit, and the comment that described the old reliance on the stream throwing has to go.

I considered checking the file length after writing instead of trusting the boolean. A non-zero length does not prove the PNG is complete, though, while `compress` returning true does mean the encoder finished. The boolean is the real signal, so I use it. I also considered catching the unchecked exceptions `compress` can throw, such as for a recycled bitmap. The pad hands over its own transparent bitmap, so that is probably not a realistic case here. Widening the catch would also change which failures are silently absorbed, which this fix does not need.

The database step stays as it is. Its behaviour of returning the path even when the update throws is documented in the method comment, and the caller relies on it. What changes is that this step is now only reached with a finished PNG on disk. I note that in a comment at the top of that try, so the guarantee is visible where the record is touched.

Several comments become false and need mending. The file header says the screen stays open when the file cannot be written. It should also cover the encoder failure and say that the unfinished file is removed. The class comment should say a failed save leaves no file and returns nothing. The comment in `onClick` that explains the null path should say that null now covers folder, stream and encoder failures, and that nothing is left on disk. The method comment currently says null comes back "only when creating or writing the file throws IOException". That is no longer precise: null now also means the folder could not be made or the encoder gave up.

For callers nothing changes in shape. The method still returns a String or null, and the extra is still named "signaturePath". The listener constructor that takes this activity and the plain `startActivity` launch from the settings screen are unaffected. The one difference a caller can notice is intended: a failed encode no longer produces `RESULT_OK` with a path to a broken file.

A test should pin down four things. A bitmap whose `compress` returns false must yield null. The target file must not exist afterwards, and the company row must keep its old `sign_path` and flag. A stream that throws while writing must also leave no file and return null. A successful save must still return an existing, non-empty file's absolute path and update the company when one exists for the organization. A storage location where "Company" is occupied by a plain file should return null without throwing.

@@ -2,8 +2,8 @@
  * Lets the user draw a signature on a SignaturePad and save it. Saving refuses an empty pad,
  * writes the transparent-background bitmap as a PNG through saveSignature, points the current
  * organization's company record at the file when such a record exists, and returns the absolute
- * path to the caller with RESULT_OK. When the file cannot be written the screen stays open and no
- * result is set.
+ * path to the caller with RESULT_OK. When the file cannot be written, or the bitmap cannot be
+ * encoded as PNG, the unfinished file is deleted, the screen stays open and no result is set.
  */
 package com.zero.invoice.setting.activity;
 
@@ -34,7 +34,8 @@
 
 /**
  * Draws a signature. Save writes it to <storage>/Company/signature_<millis>.png, makes it the
- * company's signature when the company is stored, and returns its path as "signaturePath".
+ * company's signature when the company is stored, and returns its path as "signaturePath". A save
+ * that does not produce a complete PNG leaves no file behind and returns nothing.
  */
 public class SignatureActivity extends BaseActivity implements View.OnClickListener {
 
@@ -68,8 +69,9 @@
                 return;
             }
             String path = saveSignature(binding.signaturePad.getTransparentSignatureBitmap());
-            // A null path means the file write failed, so the activity stays open without a result
-            // and the user can save again.
+            // A null path means no complete PNG could be written (folder, stream or encoder failure)
+            // and nothing was left on disk, so the activity stays open without a result and the
+            // user can save again.
             if (path != null) {
                 Intent data = new Intent();
                 data.putExtra("signaturePath", path);
@@ -80,16 +82,19 @@
     }
 
     /**
-     * Returns the absolute path of the new PNG, or null only when creating or writing the file
-     * throws IOException. A failure while updating the database is reported but the path is still
-     * returned, so the caller can receive a file that the company record does not point to.
+     * Returns the absolute path of the new PNG, or null when the folder cannot be made, the file
+     * cannot be created or written, or the bitmap cannot be encoded; in those cases any partly
+     * written file is deleted. A failure while updating the database is reported but the path is
+     * still returned, so the caller can receive a file that the company record does not point to.
      */
     public String saveSignature(Bitmap bitmap) {
         File directory = new File(FileUtils.getStoragePath(this) + File.separator + "Company");
-        // The result of mkdirs is not checked; if the folder cannot be made, FileOutputStream
-        // throws and the method returns null.
-        if (!directory.exists()) {
-            directory.mkdirs();
+        // A folder that is missing and cannot be made, or a plain file in its place, is reported
+        // here instead of surfacing later as a failure to open the output stream.
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            IOException e = new IOException("Signature folder could not be created: " + directory);
+            TextFormatUtils.reportException(e, e);
+            return null;
         }
         // The millisecond timestamp gives each save its own file name, and files from earlier
         // saves are left in place.
@@ -97,12 +102,20 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect; try-with-resources closes
             // the stream on both success and failure.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports an encoder failure only through its return value, and the stream
+            // may already hold a partial image by then, so a false result is a failed write.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Signature bitmap could not be encoded as PNG: " + file);
+            }
         } catch (IOException e) {
+            // The stream is already closed here, so the empty or truncated file can be removed
+            // and the company record is never pointed at it.
             TextFormatUtils.reportException(e, e);
+            deleteIncompleteFile(file);
             return null;
         }
         try {
+            // Only reached with a complete PNG on disk, so the record never refers to a broken file.
             CompanyDaoImpl companyDao = DatabaseManager.getInstance(this).database.companyDao();
             Company company = companyDao.getByOrganizationId(AppPreferences.getOrganizationId(this));
             // Without a company row for this organization the file is kept and its path returned,
@@ -118,4 +131,15 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * Deletes a signature file left by a failed save. A file that cannot be removed is reported
+     * so the stray PNG in the Company folder can be traced.
+     */
+    private void deleteIncompleteFile(File file) {
+        if (file.exists() && !file.delete()) {
+            IOException e = new IOException("Incomplete signature file could not be deleted: " + file);
+            TextFormatUtils.reportException(e, e);
+        }
+    }
 }
